The equipment status list keeps its row tables in a fragile way. The tables that say what each row is and what it shows are rebuilt as a side effect of the adapter's row count. They are therefore redone, and every key is logged again, each time the list asks for its size. They are also only correct if that count happens to be read before rows are typed and bound. One of the three tables, the info-row label table, is never reset. It holds entries from earlier contents. The tables should be rebuilt completely, exactly once per data change, and the row count should be a plain read.

Today the adapter holds three lookup tables: positionTitle, positionInfo and positionType. getItemCount is the only place that fills them. Each call clears positionTitle and positionType, walks itemList and then every group in datas, and writes an entry per row. It then logs every key and the count, and returns the count. getItemViewType and onBindViewHolder read these tables by position, and onBindViewHolder then reads each row's value from itemList or datas.

That arrangement has two defects. The first is that the reset is incomplete. positionTitle and positionType are cleared, but positionInfo never is, so it only grows. Take a first reply with two state entries and a group "A" holding labels "x" and "y". It writes "3$A" to "x" and "4$A" to "y". Now suppose a second reply has the same state entries but group "A" holds only "x". That rebuild writes "3$A" again, and "4$A" to "y" stays in the table with no row behind it. Nothing reads it today, because position 4 is no longer an INFO row. Still, the table no longer describes the list, and in this activity that is latent only because normally a single reply arrives.

The second defect is that the tables are rebuilt from inside a method the framework calls whenever it likes. RecyclerView probably reads the count many times for one layout. Each read redoes the whole walk and emits one log line per row plus the count line. For the five-row example that is six lines, on every read. The deeper problem is correctness: whether getItemViewType works depends on a count having been taken after the maps changed. getItemViewType switches directly on positionType.get(position), so a position missing from the table throws a NullPointerException on the enum switch instead of reaching the default branch.

I want the rebuild to be an explicit step that runs once per data change. The activity already has exactly one place where the shared maps change: the MyonPostExecuteOk callback, which clears and refills datas and itemList and then calls notifyDataSetChanged. So the adapter gets a public rebuildPositions method holding the current walk, with positionInfo cleared alongside the other two tables. It stores the result in a new itemCount field, and getItemCount just returns that field. The callback calls rebuildPositions right before notifyDataSetChanged, so by the time RecyclerView asks for anything, the tables and the count agree.

I considered leaving the walk in getItemCount and only adding the missing positionInfo.clear(). That fixes the stale entries but keeps the repeated rebuilds and the hidden ordering dependency. I also considered rebuilding lazily from getItemViewType and onBindViewHolder. That spreads the side effect over more framework callbacks and still cannot tell when the maps actually changed. An explicit call at the single mutation point is the smallest change that makes the tables' lifetime match the data's.

Edge cases: the adapter is built while both maps are empty. The constructor calls rebuildPositions so the adapter is consistent from the start rather than relying on the field's default of zero. If the equipmentId extra is missing, no request runs, and the count stays zero exactly as today. The walk itself is unchanged, so row order, types and keys stay the same. In the example, rows 0 and 1 are STATE, row 2 is TITLE "A", rows 3 and 4 are INFO keyed "3$A" and "4$A", and the count is 5. The logging moves with the walk, so it now happens once per rebuild instead of once per count query. That is the only behaviour a developer would notice.

The header comment at the top of the file states that getItemCount rebuilds the tables and must run after each data change. That becomes false, so it has to describe the new sequence: the callback copies the reply, asks for a rebuild, then notifies. The worked-example comment stays accurate inside rebuildPositions.

A test should feed the example maps, call rebuildPositions, and check that getItemCount returns 5 and getItemViewType gives the info layout for positions 3 and 4. It should then shrink group "A" to one label, rebuild, and assert a count of 4 with no "4$A" entry left in positionInfo. It should also assert that calling getItemCount repeatedly does not change any table.

@@ -1,11 +1,11 @@
 /*
  * Shows the detailed status of one piece of equipment as a single scrolling list. onAfterOnCreate
  * posts the "equipmentId" extra to the status endpoint, copies the reply's itemList and itemMap
- * into two maps that TitleAdapter also holds, and then notifies the adapter. The adapter flattens
- * those maps into rows: one state row per itemList entry, then, for each group in itemMap, a title
- * row followed by one info row per entry. getItemCount rebuilds the position tables that
- * getItemViewType and onBindViewHolder read, so it must run after each data change. onDestroy
- * cancels a pending request.
+ * into two maps that TitleAdapter also holds, has the adapter rebuild its position tables, and
+ * then notifies the adapter. The adapter flattens those maps into rows: one state row per
+ * itemList entry, then, for each group in itemMap, a title row followed by one info row per entry.
+ * The rebuild fills the position tables that getItemViewType and onBindViewHolder read, and
+ * getItemCount only reports the row count it found. onDestroy cancels a pending request.
  */
 package com.belvodex.fleet.ifam.activity;
 
@@ -93,6 +93,7 @@
 					itemList.clear();
 					datas.putAll(response.getResult().getItemMap());
 					itemList.putAll(response.getResult().getItemList());
+					adapter.rebuildPositions();
 					adapter.notifyDataSetChanged();
 				}
 			};
@@ -122,10 +123,15 @@
 		 * positions up here.
 		 */
 		private HashMap<Integer, TYPE> positionType = new HashMap<>();
+		/**
+		 * Number of rows found by the last call to rebuildPositions.
+		 */
+		private int itemCount;
 
 		public TitleAdapter(LinkedHashMap<String, String> itemList, LinkedHashMap<String, LinkedHashMap<String, String>> datas) {
 			this.itemList = itemList;
 			this.datas = datas;
+			rebuildPositions();
 		}
 
 		@Override
@@ -182,13 +188,17 @@
 			holder.tv_value.setText(datas.get(positionTitle.get(position)).get(positionInfo.get(position + "$" + positionTitle.get(position))));
 		}
 
-		@Override
-		public int getItemCount() {
+		/**
+		 * Rebuilds the position tables from itemList and datas. Call it after every change to
+		 * those maps and before notifying the adapter.
+		 */
+		public void rebuildPositions() {
 			// Worked example: an itemList with two entries and an itemMap whose group "A" holds
 			// labels "x" and "y" give rows 0 and 1 as STATE, row 2 as TITLE "A", and rows 3 and 4
 			// as INFO keyed "3$A" and "4$A". The count is 5.
 			int count = 0;
 			positionTitle.clear();
+			positionInfo.clear();
 			positionType.clear();
 			if (itemList.size() > 0) {
 				for (Map.Entry<String, String> entry : itemList.entrySet()) {
@@ -215,7 +225,12 @@
 				TTLogUtil.i(title);
 			}
 			TTLogUtil.i(count + "---");
-			return count;
+			itemCount = count;
+		}
+
+		@Override
+		public int getItemCount() {
+			return itemCount;
 		}
 
 		@Override
